The effects list can't be updated safely. There is no way to hand the adapter a new list of items. The selected row is only a position, so any change to the list leaves the highlight on whatever item now sits there. A click reports the position the row had when it was last bound, which goes stale once rows move. Moving the selection also reloads each row's image, and there is no clean way to clear the selection.

Wanted outcome:
- The list can be replaced, and the selection follows the same effect type.
- Effects can be selected by type.
- Clicks report current positions.
- Selection changes only restyle rows.
- -1 clears the selection.

The adapter holds an ArrayList of ColorItem, a selectedPosition that starts at -1, and a fixed row height. onBindViewHolder does all of a row's work in one pass. It shows or hides the animation view and picks one of two label colours depending on whether the position equals selectedPosition. It then writes the height into the container's layout params, loads the drawable through Glide (or the bt placeholder for -1), sets the name, and installs a click listener. setSelectedPosition stores the new value, calls notifyItemChanged on the old position when it was not -1, and then calls notifyItemChanged on the new one.

The selection is nothing more than an index. The activity builds the adapter from the effect list, calls setSelectedPosition(0), and on a click calls setSelectedPosition(position) when isSelected(position) is false. Nothing in the adapter knows which effect is selected, only which slot. The constructor is also the only way to give it items. If the effect list ever changes, the screen either builds a new adapter and loses the selection, or mutates the shared list behind the adapter's back. Then the highlight stays on whatever item happens to occupy the old index.

A concrete case shows the problem. Take items A (type 3), B (type 7) and C (type 9) with B selected, so selectedPosition is 1. If a new effect X of type 1 ends up at the front, the list is X, A, B, C. selectedPosition is still 1, so A is drawn with the animation and the bv colour while B looks unselected. What I want is a setItems call that reads the selected item before the swap and looks up its type in the new list. In this case that finds type 7 at index 2, so the selection becomes 2 and B stays highlighted. If the new list has no item of type 7, the selection becomes -1 instead of landing on an unrelated effect.

I match on type rather than on object identity or name because getItemId already treats the type as the item's identity. That is the one notion of "same effect" the adapter has. Types need not be unique, as the comment on getItemId points out. The lookup therefore returns the first index with a matching type. The same helper backs a select-by-type call, so a screen can restore a saved choice without knowing where that effect sits in the list. I take the type as a long, which is exactly what getItemId already turns it into, so any numeric getType fits without a cast.

I also consider calling setHasStableIds(true), since getItemId is already overridden, and letting RecyclerView diff the rows itself. Duplicate types would then give duplicate stable ids, and the adapter's own comment warns about exactly that. So I leave stable ids off and call notifyDataSetChanged after a replacement. A full refresh is the honest signal when nothing guarantees unique ids, and the list here is a short set of effects.

The click listener has a quieter version of the same flaw. It captures both item and position at bind time. A row that is not rebound after an insertion or removal elsewhere keeps reporting the old pair. In the example above, if X were inserted with a range notification, B's row could still report (B, 1) while B is really at 2. The activity would then call setSelectedPosition(1) and highlight A. Reading holder.getAdapterPosition() inside onClick and taking the item from the list at that index ties the callback to where the row is now.

When the holder has no adapter position, which is what RecyclerView.NO_POSITION signals for a row being removed or while a full refresh is still pending layout, the click is dropped. Reporting a position that no longer means anything would be worse. This is the one change a listener notices. The position it receives is now the row's current position rather than its bind-time one, and it is the same whenever the list has not moved. The comment that described the bind-time capture has to change with it.

The third weakness is cost. Every setSelectedPosition triggers a full rebind of up to two rows, which means up to two Glide loads and two setText calls, just to flip a visibility and a text colour. I move the two-branch styling into its own method and call it from the full bind, so a recycled row is still restyled both ways as the existing comment promises. I then add the payload overload of onBindViewHolder. When the payloads contain a private selection marker, it restyles the row and returns. Otherwise it defers to the base implementation, which routes to the full bind. setSelectedPosition sends that marker with both notifications.

RecyclerView hands over an empty payload list whenever a payload-less change was also pending for that row, so a row that needs a real rebind still gets one.

setSelectedPosition also has a loose end at -1. Today, clearing the selection by passing -1 stores -1 and then calls notifyItemChanged(-1), which names a row that does not exist. I make any negative value mean "no selection", store it as -1, and skip the notification for the new row in that case. The old row's notification is also skipped when it is the same row as the new one, so reselecting the current row restyles it once rather than twice. I don't clamp values past the end of the list. The activity selects 0 right after construction, and I don't want that call's outcome to depend on whether the list was already filled.

Walking the examples through the new lines gives these results. Moving from 2 to 5 sends selection payloads to rows 2 and 5. Moving from -1 to 5 sends one to row 5 only. Moving from 5 to -1 sends one to row 5 only, and getSelectedItem then returns null. Calling setSelectedPosition(0) on a fresh adapter still sets row 0 as selected and restyles it, and isSelected(0) is true afterwards, exactly as the activity relies on today. Calling setSelectedType(9) on the list A, B, C selects index 2 and returns 2. setSelectedType(4) returns -1 and clears the selection.

The new getSelectedItem returns the item at the selected index when that index is inside the list, and null otherwise. setItems needs exactly this to remember the choice before swapping. It is also what a screen would want after rotating or refreshing. The bounds check matters because a list can shrink under the stored index, and the guard keeps the lookup from throwing in that case. The header comment gains a sentence on replacing the list and on selection changes only restyling. The selectedPosition comment gains the rule for negative values. The setSelectedPosition javadoc gets the clearing example.

Nothing callers use today changes shape. The constructor, setListener, isSelected, setSelectedPosition and the ColorListener signature stay as they are, and the row layout and ids are untouched. The new import is java.util.List, for the payload overload.

Tests should check the following:
- Replacing A, B, C with X, A, B, C keeps B selected at index 2.
- Replacing it with a list missing type 7 leaves nothing selected.
- With duplicate types, the first match wins.
- setSelectedPosition(-1) never notifies row -1.
- A selection change binds with the payload, so Glide is not asked to load again.
- A click after an insertion above the row reports the shifted position and the right item.
- A click on a row mid-removal never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds a list of ColorItem entries into rows of one fixed height, each with a swatch image and a
  * name. At most one row is marked as selected, by showing its animation view and switching its
  * label color. A click goes to ColorListener with the item and its position, but the adapter does
- * not move the selection itself: the caller must call setSelectedPosition, which redraws only the
- * old and new rows. Item ids are taken from each item's type.
+ * not move the selection itself: the caller must call setSelectedPosition, which restyles only the
+ * old and new rows without reloading their images. The list can be replaced through setItems, and
+ * the selection then follows the selected item's type into the new list. Item ids are taken from
+ * each item's type.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.valnevik.voicechanger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists effects with equal row heights and marks one selected row with an animation and a highlight
@@ -33,8 +36,13 @@
     private Context context;
     private ArrayList<ColorItem> items = new ArrayList<>();
     /**
+     * Payload sent with notifyItemChanged when only the selected look of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is selected, and setSelectedPosition skips redrawing the old row in that
-     * case.
+     * case. Any negative value passed to setSelectedPosition is stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -63,6 +71,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        ColorItem item = items.get(position);
+        // The existing params object is changed in place rather than replaced.
+        holder.container.getLayoutParams().height = itemHeight;
+
+        // -1 marks an item with no drawable of its own, which then gets the bt placeholder.
+        if (item.getDrawableId() != -1) {
+            Glide.with(context).load(item.getDrawableId()).into(holder.swatch);
+        } else {
+            Glide.with(context).load(R.drawable.bt).into(holder.swatch);
+        }
+
+        holder.label.setText(item.getName());
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row moved by later changes reports
+                // where it is now. A row that has no position, such as one being removed, ignores
+                // the click.
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // setListener must be called before any row is clicked.
+                listener.onColorSelected(items.get(currentPosition), currentPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without reloading its image or text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ColorViewHolder holder, int position) {
         // Both branches set the visibility and the color, so a recycled row never keeps the
         // selected look from an earlier bind.
         if (position == selectedPosition) {
@@ -73,29 +128,6 @@
             holder.animationView.setVisibility(View.GONE);
             holder.label.setTextColor(context.getResources().getColor(R.color.a3));
         }
-
-        ColorItem item = items.get(position);
-        // The existing params object is changed in place rather than replaced.
-        holder.container.getLayoutParams().height = itemHeight;
-
-        // -1 marks an item with no drawable of its own, which then gets the bt placeholder.
-        if (item.getDrawableId() != -1) {
-            Glide.with(context).load(item.getDrawableId()).into(holder.swatch);
-        } else {
-            Glide.with(context).load(R.drawable.bt).into(holder.swatch);
-        }
-
-        holder.label.setText(item.getName());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must be called before any row is clicked. The position passed is the
-                // one captured at bind time.
-                listener.onColorSelected(item, position);
-            }
-        });
-
     }
 
     @Override
@@ -122,19 +154,72 @@
     }
 
     /**
-     * Example: moving the selection from 2 to 5 redraws rows 2 and 5, while moving it from -1 to 5
-     * redraws only row 5.
+     * Example: moving the selection from 2 to 5 restyles rows 2 and 5, while moving it from -1 to 5
+     * restyles only row 5. Passing -1 clears the selection and restyles only the old row.
      */
     public void setSelectedPosition(int selectedPosition) {
         int curSelectedPosition = this.selectedPosition;
 
-        this.selectedPosition = selectedPosition;
-
-        if (curSelectedPosition != -1) {
-            notifyItemChanged(curSelectedPosition);
-        }
-
-        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+
+        if (curSelectedPosition != -1 && curSelectedPosition != this.selectedPosition) {
+            notifyItemChanged(curSelectedPosition, PAYLOAD_SELECTION);
+        }
+
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first item with the given type and returns its position, or clears the
+     * selection and returns -1 when no item has that type.
+     */
+    public int setSelectedType(long type) {
+        int position = findPositionByType(type);
+
+        setSelectedPosition(position);
+
+        return position;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed items. The selection moves to the first new item with the same type as
+     * the selected one, and is cleared when no new item has that type.
+     */
+    public void setItems(ArrayList<ColorItem> items) {
+        ColorItem selectedItem = getSelectedItem();
+
+        this.items = items;
+        selectedPosition = -1;
+
+        if (selectedItem != null) {
+            selectedPosition = findPositionByType(selectedItem.getType());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByType(long type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface ColorListener {
